On the learners screen, the no-internet layout can stay up while the device is online, because the page is requested again only when connectivity is next reported. Let the user tap that layout to retry once online. Otherwise they stay stuck. Offline taps should do nothing.

The token request for the learners page sits inside the connectivity handling: with `mPageIsLoaded` false, it stops the WebView, clears the URL and calls `onRequestWebToken()`. Nothing the user does on the screen reaches that sequence. A token request that fails while the network stays up probably also brings up `noInternetLayout`, and with no new connectivity report the user has nothing to act on.

`noInternetLayout` is what the user is looking at in that state, so I make it the retry control, with a click listener set in `onViewCreated`, where each new view gets its own. An automatic retry after an error would risk looping against a failing server. The three request calls have to stay in the same order for both triggers, so I move them into `requestPage()` and call it from the connectivity branch and from the listener. The branch keeps its `mPageIsLoaded` check, so a connectivity report behaves as it does today.

Take `isConnected.value` true and `mPageIsLoaded` false with the layout showing. Today a tap has no handler here; with the listener it hides the layout, shows the WebView and requests a token. With `mPageIsLoaded` true, the same tap only uncovers the WebView, so the user keeps their place in the page. If `isConnected.value` is false or null, the comparison with true fails and the layout stays as it is. A double tap is harmless, because the first one sets the layout to `GONE`.

`mWebView!!` is safe in the listener because `onViewCreated` has already passed the WebView to `addView`. It still has to be checked that no child of the layout consumes the tap. A test should click the layout in each of the three states and check both visibilities and whether a token is requested. It should also confirm that a connected report with no page loaded still requests one.

@@ -135,6 +135,26 @@
         // This works on a reused WebView only because onDestroyView removed it from the old
         // placeholder, since Android refuses to add a view that still has a parent.
         mBinding.webViewPlaceholderNavigation.addView(mWebView!!)
+
+        // An error can cover the page while the device is online, so a tap retries it; offline taps
+        // do nothing.
+        mBinding.noInternetLayout.setOnClickListener {
+            if (mNetworkViewModel.isConnected.value == true) {
+                it.visibility = View.GONE
+                mWebView!!.visibility = View.VISIBLE
+                if (!mPageIsLoaded) {
+                    requestPage()
+                }
+            }
+        }
+    }
+
+    private fun requestPage() {
+        // Any half-finished load is stopped before a new token is requested; the page itself is
+        // loaded later by the webUrl observer.
+        mWebView!!.stopLoading()
+        mLearnersViewModel.onClearUrl()
+        mLearnersViewModel.onRequestWebToken()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,11 +260,7 @@
                 mWebView!!.visibility = View.VISIBLE
 
                 if (!mPageIsLoaded) {
-                    // Any half-finished load is stopped before a new token is requested; the page
-                    // itself is loaded later by the webUrl observer.
-                    mWebView!!.stopLoading()
-                    mLearnersViewModel.onClearUrl()
-                    mLearnersViewModel.onRequestWebToken()
+                    requestPage()
                 }
             }
         }
